Tapping the tab of the news page that is already open does nothing visible: the list stays as it was when the page was last loaded. To get fresh items, a reader has to go to another tab and come back. We want a tap on the open tab to restart its list from the first item, just as arriving on that page does. It should work for all five news tabs. Switching tabs by tap or swipe must behave as it does now, with one reload per switch, and the area tab keeps opening its picker.

The five news tabs in onClick each call selectTab with a fixed index, and nothing else. Reloading happens elsewhere: onPageSelected calls selectTab and then resetAndReload on the page it was given. So a tab tap only leads to fresh items when the pager reports a new selection as a result of it.

That is the gap. ViewPager reports onPageSelected when the current page changes, not when it is asked for the page it already shows. Take page 2 open and a tap on flash_bar_tab_anno. Today that runs selectTab(2), the pager is already on 2, no selection is reported, and resetAndReload is never reached. With page 0 open, the same tap moves the pager to 2, onPageSelected(2) runs, and the list restarts. The tap that most clearly means "refresh this" is the one that is ignored.

The tempting fix is to put the reload into selectTab, since taps and swipes both pass through it. Its comment argues against that: it is also called from onPageSelected, so it should only set state that is the same however often it runs for one index. A tap from 0 to 2 runs it twice, once from the tap and once from the selection, so a reload there would fetch the list at least twice per switch. Dropping the reload from onPageSelected would not fully cure that either, because of those two passes.

So I put the decision in the tap path. A new tapTab method compares the tapped index with currentIndex, calls selectTab as before, and reloads only if the two were equal beforehand. The order matters: selectTab overwrites currentIndex, so comparing afterwards would always find them equal and reload on every tap. With page 2 open, tapTab(2) finds a match and reloads page 2 once. With page 0 open, tapTab(2) finds no match, the pager moves, onPageSelected does the reload, and tapTab adds nothing. That is still one reload per switch.

I keep the selectTab call even when the tab is already open. It is harmless there, and if the pager and currentIndex were ever out of step, the tap would still bring the requested page forward as it does now. Returning early after the reload would save little and lose that.

The reload itself, with its instanceof check, moves into reloadPage so that a page switch and a repeat tap do exactly the same thing. The alternative is a second copy of the cast and check in the tap path, which could drift. onPageSelected keeps its order: selectTab first, then the reload. The swipe path never touches tapTab, so swipes are unaffected, and the flash_bar_tab_area case keeps building its dialog. The class comment says that each page selection reloads, which would no longer be the whole story, so it gains the repeat tap.

One consequence to accept is that a quick double tap on another tab now switches and reloads, then reloads again. The second tap is a tap on the open tab, so this follows from the request, and I would not add a time limit for it. It does mean that resetAndReload may be called while an earlier load is still running. Quick swiping back and forth can probably cause that already, but it is worth checking that the page copes with overlapping loads.

The host activity creates this fragment with its plain constructor, and the existing test reads pages from fragments and expects a count of 5 from the pager adapter; none of that changes. A new test should open page 1, tap its tab again, and check that page 1 restarts once while the others do not. It should also tap from page 0 to page 2 and expect exactly one reload of page 2, which guards the comparison order. A repeat tap on flash_bar_tab_all covers index 0.

@@ -2,7 +2,8 @@
  * Hosts five OptionalNewsFragment pages, one per alarm type (ALL, NEWS, ANNO, FINA, BOND), in a
  * RollViewPager under a tab strip. Tab taps and page swipes both go through selectTab, which moves
  * the pager and shows the matching underline view. Each page selection reloads that page from its
- * first item. The area tab opens a BlockPickerDialog, and the confirmed block is pushed to every
+ * first item, and so does a tap on the tab that is already open.
+ * The area tab opens a BlockPickerDialog, and the confirmed block is pushed to every
  * page, with only the visible page reloading at once. The order of the fragments list must match
  * the tab indexes used in onClick and selectTab.
  */
@@ -62,19 +63,19 @@
             // Tab ids map to pager indexes (all 0, news 1, anno 2, fina 3, bond 4), matching the
             // order in which initPager adds the pages.
             case R.id.flash_bar_tab_news:
-                selectTab(1);
+                tapTab(1);
                 break;
             case R.id.flash_bar_tab_all:
-                selectTab(0);
+                tapTab(0);
                 break;
             case R.id.flash_bar_tab_anno:
-                selectTab(2);
+                tapTab(2);
                 break;
             case R.id.flash_bar_tab_fina:
-                selectTab(3);
+                tapTab(3);
                 break;
             case R.id.flash_bar_tab_bond:
-                selectTab(4);
+                tapTab(4);
                 break;
             case R.id.flash_bar_tab_area:
                 areaDialog = new BlockPickerDialog(activity);
@@ -179,6 +180,31 @@
     }
 
     /**
+     * Handles a tap on the tab of page i. The pager reports a selection only when the page changes,
+     * so a tap on the tab that is already open reloads its page here, while any other tap leaves
+     * the reload to onPageSelected. The check comes first because selectTab overwrites
+     * currentIndex.
+     */
+    public final void tapTab(int i) {
+        boolean alreadyOpen = currentIndex == i;
+        selectTab(i);
+        if (alreadyOpen) {
+            reloadPage(i);
+        }
+    }
+
+    /**
+     * Restarts page i from its first item, for page switches and repeat taps alike; every page
+     * built in initPager passes the type check.
+     */
+    public final void reloadPage(int i) {
+        Fragment page = fragments.get(i);
+        if (page instanceof OptionalNewsFragment) {
+            ((OptionalNewsFragment) page).resetAndReload();
+        }
+    }
+
+    /**
      * Hides all five underline views, then shows the one for i; an index outside 0 to 4 leaves
      * none shown. It is also called from onPageSelected, so it only sets state that stays the same
      * however often it runs for one index.
@@ -216,10 +242,8 @@
         public void onPageSelected(int i) {
             selectTab(i);
             // Every page switch restarts that page from its first item, so returning to a tab
-            // refetches its list instead of keeping earlier pages; every page built in initPager
-            // passes this check.
-            if (fragments.get(i) instanceof OptionalNewsFragment)
-                ((OptionalNewsFragment) fragments.get(i)).resetAndReload();
+            // refetches its list instead of keeping earlier pages.
+            reloadPage(i);
         }
 
         @Override
